The per-transaction and daily limits on a trade account are only available as raw text. Every screen that wants to stop a purchase or recharge over the limit has to parse those strings itself and decide what a blank or malformed value means. The account object should be able to give its limits as numbers and say whether a given amount fits within both. A missing or unreadable limit should count as no limit. The stored text, the parcel form and the serialized form must stay exactly as they are.

Today `one_limit` and `day_limit` are plain String fields with plain getters and setters. The comment on those fields says outright that nothing in the class parses or compares them, and that checking an amount is left to the caller. At least one recharge screen reads `getOne_limit()` into a local string. It probably converts that string on its own, and any other screen that needs the same check has to repeat the conversion. Each copy makes its own choice about null, empty or non-numeric text, so the account's limits can mean slightly different things on different screens.

The class is the natural home for this because it owns the two values. I want a numeric view of each limit and one check of an amount against both. I will use `BigDecimal` rather than double. Limits and amounts are money. `BigDecimal` parses decimal text exactly, and `compareTo` ignores scale, so "5000" and "5000.00" compare as equal. Parsing once into a double would bring rounding into a comparison that should be exact at the boundary.

I considered changing the fields themselves to numbers, since the class comment notes that default serialization matches fields by name. That would change what older serialized data and any parcel reader expect, and callers rely on `getOne_limit()` returning the text. So the fields, their setters and getters, `writeToParcel` and the parcel order all stay as they are. The new behaviour is purely derived. `getOneLimitAmount()` and `getDayLimitAmount()` return the parsed value, or null. `isWithinLimits(BigDecimal)` uses both. No field is added, so the serialVersionUID comment and the 19-field descriptions elsewhere in the class stay true.

Parsing goes through one private static helper, so both limits follow the same rules. A null value gives null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives null, and the exception is caught rather than passed on. I treat a null result as "no bound" inside `isWithinLimits`. The server sends these fields as strings, and an empty limit most plausibly means the limit is not configured, not that it is zero. A caller that needs a different meaning can still read the numeric getter and see the null directly.

In `isWithinLimits`, a null amount returns false, because there is nothing meaningful to approve. Next the amount is compared with the single limit, and anything strictly above it fails. Then it is compared with the daily limit in the same way. An amount exactly equal to a limit passes. The daily comparison covers only the amount passed in. This object does not track what has already been spent today, so the Javadoc has to say that plainly. The method also does not reject zero or negative amounts. Validating the amount itself stays with the screen that collects it, and the Javadoc says so too.

Two examples. Take `one_limit` "50000.00", `day_limit` "200000" and an amount of 50000. Today a caller gets back only the string "50000.00". With the new method the single-limit comparison gives 0, the daily comparison gives a negative result, and `isWithinLimits` returns true. An amount of 50000.01 returns false. Now take `one_limit` "" and `day_limit` null with any non-null amount. `getOneLimitAmount()` and `getDayLimitAmount()` both return null, and the check returns true because neither limit applies.

Besides the methods, the class needs one more import, `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import. The field comment on the limits has to be rewritten, because it will no longer be true that nothing here parses or compares them. The new wording should also say that the stored text is still what the parcel and serialized forms carry.

A test should pin down several things. Equal-to-limit amounts pass. Amounts one cent over either limit fail. Blank, whitespace-only, null and non-numeric limits read back as null and impose no bound. A null amount is rejected. Scale differences such as "100" against 100.00 do not matter. A parcel round trip after setting the limits should still give back the original strings, which shows the new methods leave the transport untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The two interfaces work differently. Parcel transport depends on the order of writes in
@@ -44,8 +45,9 @@
     private String capitalMethodName;
     private String identityTypeInBankName;
     /**
-     * one_limit and day_limit are held as text and nothing here parses or compares them, so
-     * checking an amount against either limit is left to the caller.
+     * one_limit and day_limit are held as text exactly as received, and that text is what the
+     * parcel and serialized forms carry. Their numeric views and the check of an amount against
+     * both are derived from this text on demand and never change it.
      */
     private String one_limit;
     private String day_limit;
@@ -159,6 +161,20 @@
         return one_limit;
     }
 
+    /**
+     * Returns one_limit as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getOneLimitAmount() {
+        return parseLimit(one_limit);
+    }
+
+    /**
+     * Returns day_limit as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(day_limit);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -245,6 +261,39 @@
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns true when amount does not exceed either limit. A limit that is missing or cannot be
+     * parsed imposes no bound, and an amount equal to a limit passes. The day limit is compared
+     * with this amount alone, since nothing here tracks what was already spent that day. A null
+     * amount returns false, and checking that the amount itself is positive is left to the caller.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal oneLimit = getOneLimitAmount();
+        if (oneLimit != null && amount.compareTo(oneLimit) > 0) {
+            return false;
+        }
+        BigDecimal dayLimit = getDayLimitAmount();
+        return dayLimit == null || amount.compareTo(dayLimit) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
